The update dialog can be shown but not driven afterwards. Once it is open there is no helper to move its progress bar, change its text, ask whether it is still on screen, or close it from code. Showing it a second time also stacks a new dialog on top of the old one, and the old one can then no longer be reached.

I want the update dialog to behave like the other dialogs here. It should replace any earlier one, and it should offer safe ways to move the bar, update the message, check whether it is showing and dismiss it. An out-of-range progress value should not break the bar.

At the moment `showUpdateProgrssDialog` builds a dialog with `progress(false, progress, false)`. That makes a determinate bar. The int passed in becomes the bar's maximum, and the min/max labels are hidden. The dialog goes into the static `updateProgressDialog` field, and that is the last thing this class does with it. The bar starts at zero, and nothing in the class ever moves it. So a caller who shows an update dialog for a download gets an empty bar that stays empty unless the caller reaches into the public field and drives the `MaterialDialog` directly.

The other dialog kinds each come with a full set of helpers. `mProgressDialog` has `isProgressDialogShowing` and `dismissProgressDialog`. `mAlertDialog` has `isAlertDialogShowing` and `dismissAlertDialog`. `mAlertProgressDialog` has `isAlertProgressDialogShowing` and `dismissAlertProgressDialog`. Every showing and dismissing helper checks `isShowing` before acting, and every dismiss catches `IllegalArgumentException` for a detached window. The update dialog has none of these. It is the one kind that callers must handle by hand, and handling it by hand means repeating the null check, the showing check and the exception handling each time.

There is a second gap. The comment inside `showUpdateProgrssDialog` says plainly that no earlier update dialog is closed first. If an update check runs twice, two dialogs end up stacked on screen. The field then points to the second one, and the first becomes unreachable. The user has to dismiss it by hand, with its positive button, the back button or a tap outside, since the dialog is not made non-cancelable. The plain progress dialog and the alert-progress dialog avoid this by dismissing their previous instance before showing a new one. The update dialog should do the same.

I plan to add four things, all of the same shape as what already exists:
- `isUpdateProgressDialogShowing`, copied from the pattern of `isAlertProgressDialogShowing`.
- `dismissUpdateProgressDialog`, copied from the other dismiss helpers, with the same `isShowing` check and the same catch.
- `setUpdateProgress(int)`, which moves the bar.
- `setUpdateProgressContent(String)`, which replaces the content text, so a caller can show something like the amount already downloaded.

`showUpdateProgrssDialog` will call `dismissUpdateProgressDialog` before it builds the new dialog. Its comment, which now says the opposite, has to be corrected. The file header comment also lists which dialogs close their previous instance, so that sentence changes too.

The obvious alternative is to do nothing and let callers use the public `updateProgressDialog` field, since `MaterialDialog` already has `setProgress` and `setContent`. That is exactly the awkwardness the class exists to remove: every caller would repeat the null and showing checks. Another option is to return the dialog from `showUpdateProgrssDialog`, but that changes a public signature that callers may depend on. A third option is to make the show method accept a current value along with the maximum. That doesn't help, because progress changes after the dialog is shown, not when it is shown. Small static helpers that act on the stored field fit the rest of the class best.

For `setUpdateProgress` I clamp the value into the range from 0 to the maximum that was passed when showing. I read that maximum back through `getMaxProgress`, so the helper needs no separate state. Download callbacks often compute a percentage from a byte count that can briefly overshoot, or from a content length that is unknown and comes out negative. Clamping keeps the bar and the dialog in a sensible state whatever the arithmetic produces.

If no update dialog is showing, both setters return quietly. Progress events can arrive after the user has tapped the positive button, and with the default auto-dismiss that button closes the dialog. A late event should not touch a dismissed window or throw because the field is still null. I reuse `isUpdateProgressDialogShowing` for this check instead of writing it out again in each setter.

Here is one worked case. Suppose a caller shows the dialog with a progress value of 100 and then reports 42. Today the call only fixes the maximum at 100, and the bar stays at 0 with nothing in this class to move it. With the new helpers, `setUpdateProgress(42)` puts the bar at 42 and `setUpdateProgress(150)` puts it at 100. Consider also `setUpdateProgress(-5)`, which might come from an unknown content length. Today a caller that calls `setProgress` by hand passes -5 straight to the bar. With the helper the value becomes 0.

Here is a second case. Suppose the update dialog is shown twice in a row. Today both windows stay up and only the second is held in the field. With the new behaviour the first is dismissed before the second is built, so only one stays on screen and the field points to the visible one.

One thing the helpers do not handle is threads. Like every other method here, they touch views directly and must be called on the main thread. A download running in the background has to post its progress to the main thread first. I won't add posting inside the helpers, because none of the other helpers do it and the class has no handler to post through. The `dismissUpdateProgressDialog` method catches `IllegalArgumentException` in the same way as the others.

A test should check the following:
- After showing with a maximum of 100, `setUpdateProgress(150)` leaves `getCurrentProgress` at 100, and `setUpdateProgress(-5)` leaves it at 0.
- `setUpdateProgressContent` changes the visible text.
- Calling either setter or the dismiss helper before any update dialog has been shown does nothing and throws nothing.
- Showing twice leaves the first dialog with `isShowing` false.
- `isUpdateProgressDialogShowing` returns false once the positive button has been pressed.

The existing alert calls elsewhere in the program use only `showAlertDialog`, so they are not affected.

@@ -3,8 +3,9 @@
  * progress, alert-progress and update dialogs in static fields so later calls can query or close
  * them. Most showAlertDialog overloads fill in default button texts from R.string resources and
  * end in one of two full builders. Those builders first close the progress dialog, then show a
- * non-cancelable two-button alert. The plain and alert-progress dialogs each close their previous
- * instance before showing a new one. All state is static and shared across callers, so each new
+ * non-cancelable two-button alert. The plain, alert-progress and update dialogs each close their
+ * previous instance before showing a new one, and the update dialog's bar and content text can be
+ * changed while it is shown. All state is static and shared across callers, so each new
  * show overwrites its field and only the latest dialog of a kind stays reachable.
  */
 package com.zendavex.gmall.module.util;
@@ -269,6 +270,22 @@
 
 	}
 
+	/**
+	 * 判断更新Dialog是否显示
+	 * 
+	 * @return
+	 */
+	public static boolean isUpdateProgressDialogShowing() {
+		if (updateProgressDialog != null) {
+			try {
+				return updateProgressDialog.isShowing();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 	public static boolean isAlertProgressDialogShowing() {
 		if (mAlertProgressDialog != null) {
 			try {
@@ -300,10 +317,60 @@
 	public static void showUpdateProgrssDialog(final Context context, String posiative, String title, int progress,
 			String content, final MaterialDialog.SingleButtonCallback posiateCallback) {
 
-		// No earlier update dialog is closed first. In progress(false, progress, false), the int
-		// becomes the maximum of a determinate bar whose min/max labels are hidden.
+		// An earlier update dialog is closed first so only one stays on screen. In
+		// progress(false, progress, false), the int becomes the maximum of a determinate bar whose
+		// min/max labels are hidden; setUpdateProgress moves the bar within that maximum.
+		dismissUpdateProgressDialog();
 		updateProgressDialog = new MaterialDialog.Builder(context).title((CharSequence) title).content(content).positiveText(posiative).onPositive(posiateCallback)
 				.positiveColor(context.getResources().getColor(R.color.darkorange)).progress(false, progress, false).show();
 
 	}
+
+	/**
+	 * 更新进度条
+	 * 
+	 * Values below 0 become 0 and values above the maximum given to showUpdateProgrssDialog become
+	 * that maximum. Does nothing when no update dialog is showing. Must run on the main thread.
+	 */
+	public static void setUpdateProgress(int progress) {
+		if (!isUpdateProgressDialogShowing()) {
+			return;
+		}
+		int max = updateProgressDialog.getMaxProgress();
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		updateProgressDialog.setProgress(progress);
+	}
+
+	/**
+	 * 更新进度框的内容
+	 * 
+	 * Does nothing when no update dialog is showing. Must run on the main thread.
+	 */
+	public static void setUpdateProgressContent(String content) {
+		if (!isUpdateProgressDialogShowing()) {
+			return;
+		}
+		updateProgressDialog.setContent(content);
+	}
+
+	/**
+	 * 隐藏更新Dialog
+	 */
+	public static void dismissUpdateProgressDialog() {
+
+		if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+
+			try {
+				updateProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+
+		}
+
+	}
 }
